The decimal input filter only treats '.' as the decimal separator. A ',' typed from a keyboard or locale that uses a comma goes through untouched, so the field ends up with a character it cannot read as a number. Callers should be able to ask, when they create the filter, for a typed comma to be entered as a decimal point. Existing fields must behave exactly as they do now.

At present `format` returns the value unchanged as soon as the single typed character is neither a digit nor '.'. A ',' therefore falls into that early return and is inserted as typed. The extra handling for decimal input never sees it, including the check that drops a second '.' typed right after a trailing '.' when the caret is at the end with no selection. On a comma-decimal keyboard the user produces "12,5", which the filter was meant to prevent.

The fix is to normalise the character before the existing digit/point test. When the option is on and the typed value is exactly ",", both `charAt` and `value` become '.'. The rest of `format` then runs as if a point had been typed. That reuses the duplicate-point guard instead of copying it. Placing the conversion after the length check keeps pasted or multi-character input untouched, just as that input already bypasses everything else in `format`.

The behaviour is opt-in because existing fields may legitimately rely on today's pass-through, for example where something downstream handles the comma. The filter stores its configuration in final fields set at construction, like `inputField`, so I add a final boolean beside it and a second package-private constructor that takes the flag. The existing one-argument constructor delegates with false, so current callers compile and behave as before. A static or global switch would affect every decimal field in the application at once, which is too blunt. Comparing against the current locale's separator would silently change behaviour for existing users.

Now the examples. With the option on and text "12", typing "," returns "." where it returns "," today. With text "12." and the caret at the end with no selection, typing "," returns "" because the duplicate-point guard now applies. Today that input returns ",". With the option off, both cases give exactly what they give now. The non-Android branch compares `charAt` against '7' and '2', so a converted '.' can never enter it, and that logic is unaffected. A comma typed while a selection exists, or in the middle of the text, becomes '.' and is returned as ".", the same as a typed point.

Tests should check four things: the default constructor still passes ',' through; the flagged filter turns "," into "."; the flagged filter suppresses the comma after a trailing point with the caret at the end; and a multi-character value containing a comma is returned unchanged. No other part of the class needs to change. The constructor Javadoc needs updating so it documents the new parameter.

@@ -16,6 +16,9 @@
 
 	final InputField				inputField;
 
+	/** Indique si une virgule saisie doit être considérée comme un point décimal. */
+	final boolean					commaAsPoint;
+
 	/**
 	 * 
 	 * @see fr.pcsoft.wdjava.ui.filter.TextFilter#format(java.lang.String, int, fr.pcsoft.wdjava.ui.champs.SaisieControl)
@@ -28,6 +31,12 @@
 			return value;
 		}
 		char charAt = value.charAt( 0 );
+		if( commaAsPoint && charAt == ',' )
+		{
+			// la virgule est saisie comme séparateur décimal
+			charAt = '.';
+			value = ".";
+		}
 		if( !Character.isDigit( charAt ) && charAt != '.' )
 		{
 			return value;
@@ -70,7 +79,21 @@
 	 */
 	DecimalFilter( InputField _this )
 	{
+		this( _this, false );
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param _this
+	 *            champ de saisie.
+	 * @param _commaAsPoint
+	 *            true pour qu'une virgule saisie soit remplacée par un point décimal.
+	 */
+	DecimalFilter( InputField _this, boolean _commaAsPoint )
+	{
 		this.inputField = _this;
+		this.commaAsPoint = _commaAsPoint;
 	}
 
 	/**
